The roll-up of a task collection gives total and actual durations and work, but nothing about how the outstanding part is spread. A summary whose children are all under way looks the same as one where half the children have not been touched, as long as the totals match. Progress reporting needs that difference. For any collection, nested levels included, make available how many leaf tasks there are, how many of them have no actual start, and the planned duration and work held by those unstarted tasks. The four existing totals must keep their present values.

The aggregator produces four sums today: durations, actual durations, works and actual works. Each getter runs ensureAggregated and hands back one accumulator. Comparing an actual sum with its full counterpart tells me how far a collection has come, but once the numbers are added up there is no trace of which tasks contributed them. That loss happens inside the loop, where every task adds to the same accumulators whether or not it has begun.

A small example shows the gap. Collection X holds a 4-day task with 2 actual days and a 6-day task with no actual start. Collection Y holds two 5-day tasks with 1 actual day each, both started. Under the present lines both give 2 days from getActualDurations and 10 days from getDurations. A reader of the sums cannot tell that X has a large untouched block while everything in Y is moving.

The missing facts are cheap to gather, because the loop already visits every task and already recurses through each child collection's chainHelper. I want four more results from the same pass: the number of leaf tasks, the number of those without an actual start, and the durations and work held by that second group. With them, X reports 6 unstarted days in 1 of 2 leaves, and Y reports zero unstarted days in 0 of 2.

I consider deriving the unstarted part from the sums that exist, for instance by subtracting actual durations from durations. That answers a different question. For X it gives 8 days, which mixes the 2 days left on the running task with the 6 days of the untouched one. No arithmetic on the four totals can separate these, so the test has to be made per task, while the task is still at hand.

The other option is a separate walk over the tasks, independent of ensureAggregated. That would repeat the iteration and the recursion, and it would need its own flag or recompute on every call. Keeping the new values under the dirty flag means the full sums and the unstarted part always come from the same pass, so the part cannot be measured against a total taken at another moment.

The criterion for unstarted is the absence of an actual start, asked through hasActualStart on the task. I prefer that to checking for zero actual work or zero actual duration. A task can have begun today with nothing booked on it yet, and it should count as started. Conversely, a task with booked work but no actual start still counts as unstarted; that is inconsistent data, and I would rather follow one clear rule than guess at a repair.

For leaves, the unstarted sums read the same DURATION and WORK fields as the full sums, through the same expressions. So for non-negative values the unstarted figure never exceeds the corresponding total, and when no leaf has an actual start the two are equal. I deliberately take the planned values and not some remaining figure: for a task that has not begun, the whole plan is what lies ahead, and no further field has to be brought in.

Tasks with children need care. The present branch adds the totals of the children's chainHelper and then continues, so the summary's own fields never enter the sums. The new values have to follow the same route: the parent adds the nested counts and nested unstarted sums, and the summary itself is not counted. Otherwise a summary over three leaves would show up as four tasks, and its duration could be counted on top of its children's.

With nesting, take a summary P that holds a started 5-day leaf and an unstarted 3-day leaf, and beside P an unstarted 2-day leaf. Today the outer collection's getDurations gives 10 days and says no more. With the new results the outer collection gives 3 leaves, 2 of them unstarted, and 5 unstarted days. Asked on P's own child collection, the answers are 2, 1 and 3 days. The number of levels makes no difference, since each level only adds what the one below reports.

Every new value must go back to zero before the loop, next to the existing resets. The counts are plain int fields, and without that step a second aggregation after the flag is cleared would report 6 leaves for a collection of 3. An empty collection then falls out naturally: both counts are 0, both unstarted sums are ZERO, and a caller computing a share has to allow for a leaf count of 0.

Caching brings one consequence I want to be open about. The results stay as they are until the dirty flag is cleared, and from now on they also depend on whether a task has an actual start. If some code sets or removes an actual start without clearing the flag, the unstarted figures go stale even where the four totals happen to remain right. Probably such a change goes together with one to the actual duration and so clears the flag already, but that still has to be checked where tasks are modified.

Existing use is not disturbed. The progress calculator reads the four current getters from a child collection's chainHelper and copies what it receives; those getters keep their names and return types, and the additions that feed their accumulators stay as they are. The new sum getters return the accumulator field directly, just as getWorks does, so a caller that wants to hold on to a value should copy it in the same way. The counts are ints and need no such care.

Two comments need attention as well. The one on the getters says that reading any one sum computes all four, and the one at the resets speaks of all four sums; both become wrong once more values come out of the pass. The class description should also mention the leaf figures and say that dirty covers the counts, because that is where a reader learns what the flag stands for.

A test should pin down the X and Y pair, since equal totals with different unstarted parts is the point of the feature. It should also cover the nested case with P, an empty collection, and a collection where no leaf has an actual start, in which the unstarted sums equal the full ones. Reading the values, clearing the dirty flag and reading again must give the same numbers, which guards the resets. Finally, the four existing totals deserve an assertion in each of these cases, so that their values are fixed alongside the new ones.

@@ -2,8 +2,11 @@
  * Rolls up a task collection. It sums durations, actual durations, work and actual work across the
  * tasks, and sets the stop and resume dates of the collection's owner task from its children. A
  * child that has children of its own is first processed through its child collection's
- * chainHelper, so nested levels are handled before the parent reads them. Two flags cache the
- * results: dirty marks the sums as computed and updated marks the dates as set. consumeDirtyFlag,
+ * chainHelper, so nested levels are handled before the parent reads them. For the leaf tasks, that
+ * is the tasks without children, it also counts how many there are and how many of them have no
+ * actual start, and sums the durations and work of those unstarted ones. Two flags cache the
+ * results: dirty marks the sums and counts as computed and updated marks the dates as set.
+ * consumeDirtyFlag,
  * consumeUpdatedFlag and reset clear these flags so that the next call recomputes.
  */
 package com.aspose.tasks;
@@ -29,13 +32,22 @@
     private boolean dirty;
     private boolean updated;
     private ValueAccumulator works = new ValueAccumulator();
+    /**
+     * The part of durations and works that lies in leaf tasks without an actual start. Like the
+     * full sums, these two and the counts below are valid while dirty is set.
+     */
+    private ValueAccumulator unstartedDurations = new ValueAccumulator();
+    private ValueAccumulator unstartedWorks = new ValueAccumulator();
+    private int leafCount;
+    private int unstartedLeafCount;
 
     public SummaryAggregator(TaskCollection tasks) {
         this.tasks = tasks;
     }
 
     /**
-     * Each getter runs ensureAggregated first, so reading any one sum computes all four.
+     * Each getter runs ensureAggregated first, so reading any one sum or count computes all of
+     * them.
      */
     public final ValueAccumulator getActualDurations() {
         ensureAggregated();
@@ -55,6 +67,41 @@
     public final ValueAccumulator getWorks() {
         ensureAggregated();
         return works;
+    }
+
+    /**
+     * Returns the summed durations of the leaf tasks that have no actual start. For example, a
+     * started task of 5 days next to unstarted tasks of 3 and 2 days gives 5 days here, while
+     * getDurations gives 10.
+     */
+    public final ValueAccumulator getUnstartedDurations() {
+        ensureAggregated();
+        return unstartedDurations;
+    }
+
+    /**
+     * Returns the summed work of the leaf tasks that have no actual start.
+     */
+    public final ValueAccumulator getUnstartedWorks() {
+        ensureAggregated();
+        return unstartedWorks;
+    }
+
+    /**
+     * Returns the number of leaf tasks on all nested levels. A task with children is not counted
+     * itself, only the leaves below it are. An empty collection gives 0.
+     */
+    public final int getLeafCount() {
+        ensureAggregated();
+        return leafCount;
+    }
+
+    /**
+     * Returns how many of the tasks counted by getLeafCount have no actual start.
+     */
+    public final int getUnstartedLeafCount() {
+        ensureAggregated();
+        return unstartedLeafCount;
     }
 
     /**
@@ -109,8 +156,12 @@
         if (dirty) {
             return;
         }
-        // All four sums restart from ZERO so that a recompute does not add onto the previous
-        // totals.
+        // All sums and counts restart from zero so that a recompute does not add onto the
+        // previous totals.
+        leafCount = 0;
+        unstartedLeafCount = 0;
+        ValueAccumulator.ZERO.copyTo(unstartedDurations);
+        ValueAccumulator.ZERO.copyTo(unstartedWorks);
         ValueAccumulator.ZERO.copyTo(actualDurations);
         ValueAccumulator.ZERO.copyTo(durations);
         ValueAccumulator.ZERO.copyTo(actualWorks);
@@ -126,12 +177,25 @@
                     ValueAccumulator.add(durations, task.getChildren().chainHelper.getDurations()).copyTo(durations);
                     ValueAccumulator.add(actualWorks, task.getChildren().chainHelper.getActualWorks()).copyTo(actualWorks);
                     ValueAccumulator.add(works, task.getChildren().chainHelper.getWorks()).copyTo(works);
+                    // The task itself is no leaf, so only the leaves below it enter the counts.
+                    ValueAccumulator.add(unstartedDurations, task.getChildren().chainHelper.getUnstartedDurations()).copyTo(unstartedDurations);
+                    ValueAccumulator.add(unstartedWorks, task.getChildren().chainHelper.getUnstartedWorks()).copyTo(unstartedWorks);
+                    leafCount += task.getChildren().chainHelper.getLeafCount();
+                    unstartedLeafCount += task.getChildren().chainHelper.getUnstartedLeafCount();
                     continue;
                 }
                 ValueAccumulator.add(actualDurations, task.get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue()).copyTo(actualDurations);
                 ValueAccumulator.add(durations, task.get(Tsk.DURATION.Clone()).getTimeSpanValue()).copyTo(durations);
                 ValueAccumulator.add(actualWorks, task.get(Tsk.ACTUAL_WORK.Clone()).getTimeSpanValue()).copyTo(actualWorks);
                 ValueAccumulator.add(works, task.get(Tsk.WORK.Clone()).getTimeSpanValue()).copyTo(works);
+                leafCount++;
+                // Only the actual start decides here: a started task without any actual work yet
+                // is not unstarted.
+                if (!task.hasActualStart()) {
+                    unstartedLeafCount++;
+                    ValueAccumulator.add(unstartedDurations, task.get(Tsk.DURATION.Clone()).getTimeSpanValue()).copyTo(unstartedDurations);
+                    ValueAccumulator.add(unstartedWorks, task.get(Tsk.WORK.Clone()).getTimeSpanValue()).copyTo(unstartedWorks);
+                }
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
